While the service record list is in edit mode, a tap on a row only toggles its selection, so there is no way to look at a record's details from the row itself. A user who is unsure about a record has to leave edit mode to check it. A long press on a row in edit mode should open the same bottom sheet that a tap opens outside edit mode, without changing what is selected. Taps keep working as they do today in both modes, and a long press outside edit mode gets no special meaning.

The row has one gesture, the click, and it carries two meanings. In edit mode it toggles the record in the fragment's selection and swaps the checkbox image; in the else branch it opens SeviceRecordCollectionBottomSheetDialog for mItemsBean. The two are mutually exclusive, so as soon as getbEdit() returns true the row offers no route to the dialog. That is the moment when someone is deciding which records to pick, and so when a closer look at one of them is most useful.

The need grows with how the selection gets filled. The fragment also passes an item's getItemsBean() result to addSelectDel by itself, so a record can become selected without anyone having tapped its row. Checking such a record today means leaving edit mode, and whether the selection survives that is something the fragment decides, not this item.

I want a second gesture, not a new rule for the first. Making the click open the dialog in edit mode would break the toggle, and giving the checkbox the toggle while the rest of the row opens the dialog would shrink the touch target and change what a tap on the row does now. A long press leaves the click path alone. It also needs nothing new from the fragment, because the edit flag and the bean are both already within reach here.

The long press handler reads getbEdit() when the press happens, as the click does. Deciding at bind time whether to attach it would be fragile: a row bound before edit mode is switched on would lack the gesture until its next bind. In edit mode the handler opens the dialog and returns true, which tells Android the press is consumed, so lifting the finger does not also fire the click and flip the checkbox. Outside edit mode it returns false, and the release goes on to the normal click.

Take a record that is selected while edit mode is on. At present, holding the row for a second and letting go ends as a click, so the record drops out of the selection and no dialog appears. With the new handler the same hold opens the bottom sheet for that record, neither addSelectDel nor delSelectDel is called, and the checkbox image stays as it was. With edit mode off, a hold and release opens the sheet once through the click, both before and after.

Two gestures now need the same dialog, so the newInstance and show call moves into a small private method that takes the pressed view. The tag string, the fragment manager lookup and the cast to AppCompatActivity stay exactly as they are, which means the cast still throws if the view's activity is of another type. The remark about that belongs with the method. The file's opening comment should describe the long press, and the comment on mFragment should say that the fragment is queried on long presses too.

One thing has to be checked. Setting a long click listener on itemView replaces any listener already there, and the adapter library may install its own for adapter-level long click callbacks. The row's click listener already takes over itemView in the same manner, so probably nothing in this list relies on the adapter's version, but the fragment should be searched for such a callback before this goes in.

A test should bind a row against a fragment whose getbEdit() is true and perform a long click: the call reports true, the dialog is shown under the existing tag, and the selection is untouched for both a selected and an unselected record. With getbEdit() false, the long click listener itself should return false and show nothing, while a plain click still opens the dialog. A last case flips the edit flag after binding, without a rebind, and expects the long press to follow the new value.

@@ -4,7 +4,9 @@
  * asks the fragment whether editing is on and whether this record is already selected, and draws
  * the checkbox from the answer. A click either toggles the record in the fragment's selection and
  * swaps the checkbox image at once, or, outside edit mode, opens a bottom sheet dialog for the
- * record. Both withServiceRecordBean and withFragment must be called before binding, because both
+ * record. A long press in edit mode opens the same dialog and leaves the selection alone; outside
+ * edit mode a long press is not handled here and ends as an ordinary click. Both
+ * withServiceRecordBean and withFragment must be called before binding, because both
  * references are used without null checks.
  */
 package com.selnovio.doctor.adapter.item.service;
@@ -44,8 +46,8 @@
     private ServiceRecordCollectionListBean.ResultBean.RowsBean mItemsBean;
 
     /**
-     * Owner of the edit mode flag and the selection set; it is queried on every bind and every
-     * click.
+     * Owner of the edit mode flag and the selection set; it is queried on every bind, every click
+     * and every long press.
      */
     private ServiceRecordCollectionFragment mFragment;
 
@@ -118,6 +120,22 @@
         }
 
 
+        // In edit mode a click only toggles the selection, so a long press is the way to look at
+        // the record without leaving that mode. Like the click below, it reads the mode when the
+        // press happens, not at bind time.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!mFragment.getbEdit()) {
+                    // Not consumed: releasing the finger still triggers the normal click.
+                    return false;
+                }
+                showRecordDialog(view);
+                // Consumed, so the release does not toggle the selection as well.
+                return true;
+            }
+        });
+
         // A new listener is set on every bind and replaces the previous one, so a recycled view
         // always acts on the bean and holder of its current item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -135,14 +153,21 @@
                         mFragment.addSelectDel(mItemsBean);
                     }
                 } else {
-                    // Outside edit mode the click opens the record's bottom sheet; the view's
-                    // activity must be an AppCompatActivity, or the cast throws.
-                    SeviceRecordCollectionBottomSheetDialog.newInstance(mItemsBean)
-                            .show(((AppCompatActivity) ViewHelper.getActivityFromView(view)).getSupportFragmentManager(),
-                            "SeviceRecordtBottomSheetDialog");
+                    // Outside edit mode the click opens the record's bottom sheet.
+                    showRecordDialog(view);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the bottom sheet for this row's record. The view's activity must be an
+     * AppCompatActivity, or the cast throws.
+     */
+    private void showRecordDialog(View view) {
+        SeviceRecordCollectionBottomSheetDialog.newInstance(mItemsBean)
+                .show(((AppCompatActivity) ViewHelper.getActivityFromView(view)).getSupportFragmentManager(),
+                        "SeviceRecordtBottomSheetDialog");
     }
 
     public static class LayoutViewHolder extends FlexibleViewHolder {
